The bottom navigation has no way to make a tab unavailable. An app sometimes needs a tab that is visible but cannot be opened yet, for example until the user signs in. Today every tab responds to taps, long presses, ViewPager swipes and programmatic selection alike. I want to be able to disable and re-enable individual tabs. A disabled tab should look dimmed and should never become selected by any route, and its long presses should not be reported. Tapping it should let the app react, for example by explaining why the tab is locked.

The controller wires every tab the same way. A tap calls setSelect(index). A long press reports onLongClick(index) to every OnTabItemSelectedListener. When a ViewPager is attached, onPageSelected feeds the new position back into setSelect unless it already equals selected. setSelect itself reports a repeat when the index is the current one. Otherwise it records the index, updates the checked state of the items, moves the pager if needed and reports onSelected(index, old). Nothing in this path can refuse a tab, so a tab the app wants to lock can always be reached, either by touch or by swiping the pager onto its page.

I want to add a per-tab enabled state, kept in the controller as a boolean array sized to items when the constructor runs, with every entry true. Everything that exists today keeps behaving exactly as before unless the app disables something. The constructor still selects tab 0 through setSelect, and all tabs are enabled at that moment, so the first selection goes through unchanged.

The check belongs in setSelect. Taps, page changes and calls from the app all funnel through it, so a single guard at its top covers every route. If the index is not selectable, setSelect returns before the repeat check, and nothing is reported. I put it before the repeat branch on purpose. If the app disables the tab that is currently selected, that tab stays selected and checked, but tapping it again should not produce onRepeat, because a disabled tab should be inert.

The guard goes through a private helper, isSelectable. It treats any index outside the array as selectable. This matters because onPageSelected passes pager positions straight into setSelect. A pager with more pages than tabs, or a negative index passed in by a caller, currently reaches setSelect and is processed. Indexing the array directly would throw ArrayIndexOutOfBoundsException there, which would be a new crash for code that works today. Only indexes that can actually be disabled are ever treated as blocked.

The tap listener changes shape. An enabled tab still calls setSelect(index). A disabled one instead calls a new single listener, set with setOnDisabledTabClickListener, with the tab's index. I considered adding a method to OnTabItemSelectedListener. That interface lives elsewhere, and the host activity probably implements it, so a new abstract method would break existing implementors. A small nested interface, OnDisabledTabClickListener, declared at the end of this class avoids that. The app names both the setter and the interface when it wants the feedback, so they are part of the public surface. A single listener rather than a list is enough, because "explain why it is locked" is one UI response, not something several parties need to hear.

The long-press listener reports onLongClick only for enabled tabs. It still returns true in both cases, so a long press on a disabled tab is consumed and does not fall through to a click. That matches today's consumption behaviour.

Swipes need the most care. By the time onPageSelected fires for a disabled tab's page, the pager has already committed to that page. Ignoring it would leave the pager showing a page whose tab is not checked, and the bar and the content would disagree. So when the position is not selectable, the pager is sent back with setCurrentItem(selected, false), which keeps the file's habit of moving without animation. That call produces another onPageSelected with position equal to selected, and the existing "position != selected" test swallows it. No repeat is reported and there is no loop. I reference the field through NavigationController.this.viewPager, because the method parameter shadows it inside the anonymous class. The guard on selected >= 0 is false only with no tabs, when nothing can be disabled, or after a caller has passed a negative index to setSelect. I keep it anyway so the pager is never handed -1.

The public methods are setTabEnabled(index, enabled) and isTabEnabled(index). setTabEnabled looks the item up with items.get(index) first, so an invalid index throws the same IndexOutOfBoundsException that setDragListener and its siblings already throw. Only after that does it write the array. It then dims the view with setAlpha: a constant DISABLED_ALPHA of 0.4f when disabled, 1f when enabled. I chose alpha over View.setEnabled deliberately. A disabled View does not deliver clicks to its OnClickListener, and that would make the disabled-tap callback impossible. Alpha gives the visual cue and keeps the touch path ours. One consequence is that re-enabling forces alpha to 1f. If NormalItemView or the app sets its own alpha on these views, this would overwrite it. That probably does not happen, but it is worth checking. isTabEnabled reads the array directly, and its comment states that the index must be a valid tab position.

An example with three tabs, tab 2 disabled and tab 0 selected. Today a tap on tab 2 sets selected to 2, checks item 2, moves the pager to page 2 and reports onSelected(2, 0). With the new lines, isSelectable(2) is false, so the tap goes to onDisabledTabClick(2), selected stays 0, item 0 stays checked and no OnTabItemSelectedListener hears anything. Calling setSelect(2) from code now also returns immediately.

A second example with the same tabs and tab 1 selected, where the user swipes the pager to page 2. Today onPageSelected(2) calls setSelect(2) and reports onSelected(2, 1). With the new lines the pager is put back with setCurrentItem(1, false). The resulting onPageSelected(1) is ignored because 1 equals selected, and listeners hear nothing. With a fourth pager page and only three tabs, onPageSelected(3) finds index 3 past the array's length 3, so isSelectable returns true and setSelect(3) runs exactly as it does today.

The comments have to follow the behaviour. The header comment says every tap goes to setSelect and long presses are reported. Both are now conditional, and it should also say that setSelect ignores disabled tabs and that a pager landing on a disabled page is undone. The class javadoc gets one sentence about disabled tabs. The setSelect and onPageSelected comments explain the new early returns. Existing callers are unaffected. setupWithViewPager, addTabItemSelectedListener, setDragListener, setMessageNumber and setHasMessage keep their signatures and behaviour, and setSelect stays void.

Some edge cases I accept deliberately. Disabling the selected tab leaves it selected rather than jumping elsewhere, because picking a replacement is an app decision. The setupWithViewPager call that moves the pager to selected is unchanged. Since selected can never have been set to a disabled tab by this controller, it is safe; the only exception is a tab disabled after being selected, which stays as shown. The message badge and drag listener of a disabled tab keep working. They are independent of selection, and the badge is probably still useful on a locked tab.

A test should pin down several things. With a tab disabled, a performClick on it calls only the disabled-tab listener and leaves selected unchanged. A performLongClick on it reports nothing yet still returns true. setSelect on it reports neither onSelected nor onRepeat. A ViewPager set to the disabled page returns to the selected page, and the listeners receive no callbacks. Re-enabling restores normal selection and alpha 1f. Disabling the selected tab keeps it checked and suppresses onRepeat. A pager position beyond the tab count still flows into setSelect as before. setTabEnabled with an invalid index throws IndexOutOfBoundsException without touching the array.

@@ -1,9 +1,10 @@
 /*
  * Controls the tabs made by PageNavigationView's builder. The constructor sends every tab tap to
- * setSelect, reports long presses to the listeners and selects tab 0. Taps and ViewPager page
- * changes all pass through setSelect, which keeps the current index in selected and tells the
- * listeners about repeats and changes. That first selection happens before any listener can be
- * added and is never reported.
+ * setSelect, or to the disabled-tab listener when the tab is disabled, reports long presses of
+ * enabled tabs to the listeners and selects tab 0. Taps and ViewPager page changes all pass
+ * through setSelect, which ignores disabled tabs, keeps the current index in selected and tells
+ * the listeners about repeats and changes. A page the pager settles on for a disabled tab is
+ * undone. That first selection happens before any listener can be added and is never reported.
  */
 package com.syvifen.avigation;
 
@@ -15,17 +16,26 @@
 import com.syvifen.avigation.listener.OnTabItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Drives the tabs of a PageNavigationView: a tap selects a tab (or repeats it), a long press is
- * reported, and with a ViewPager set the page and the tab follow each other.
+ * reported, and with a ViewPager set the page and the tab follow each other. Single tabs can be
+ * disabled: they are dimmed, cannot be selected by any route, and taps on them are reported apart.
  */
 public class NavigationController implements BottomLayoutController {
     private PageNavigationView navigationView;
     private List<NormalItemView> items;
     private List<OnTabItemSelectedListener> listeners = new ArrayList<>();
     private ViewPager viewPager;
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether each tab can be selected; all tabs start enabled. Indexes past the end, such as
+     * extra ViewPager pages, count as enabled.
+     */
+    private boolean[] enabled;
+    private OnDisabledTabClickListener disabledTabClickListener;
     /**
      * -1 means no tab is selected yet; the constructor sets it to 0 when there are tabs.
      */
@@ -34,19 +44,28 @@
     NavigationController(PageNavigationView navigationView, List<NormalItemView> items) {
         this.navigationView = navigationView;
         this.items = items;
+        this.enabled = new boolean[items.size()];
+        Arrays.fill(enabled, true);
         for (int i = 0; i < items.size(); i++) {
             final int index = i;
             items.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelect(index);
+                    if (isSelectable(index)) {
+                        setSelect(index);
+                    } else if (disabledTabClickListener != null) {
+                        disabledTabClickListener.onDisabledTabClick(index);
+                    }
                 }
             });
             items.get(i).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    for (OnTabItemSelectedListener listener : listeners) {
-                        listener.onLongClick(index);
+                    // Long presses of a disabled tab are consumed but not reported.
+                    if (isSelectable(index)) {
+                        for (OnTabItemSelectedListener listener : listeners) {
+                            listener.onLongClick(index);
+                        }
                     }
                     return true;
                 }
@@ -58,6 +77,11 @@
     }
 
     public void setSelect(int index) {
+        // A disabled tab cannot be chosen by a tap, a page change or a call, and nothing is
+        // reported, not even a repeat when the disabled tab is the one still selected.
+        if (!isSelectable(index)) {
+            return;
+        }
         // Choosing the tab already selected, by a tap or by a call, reports a repeat and changes
         // nothing else.
         if (index == selected) {
@@ -103,12 +127,47 @@
         items.get(index).setHasMessage(hasMessage);
     }
 
+    /**
+     * Enables or disables the tab at index. A disabled tab is dimmed, cannot be selected by a tap,
+     * a swipe of the ViewPager or setSelect, and its long presses are not reported; a tap on it
+     * goes to the listener set with setOnDisabledTabClickListener instead. Disabling the tab that
+     * is selected leaves it selected. index must be a valid tab position, or List.get throws.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        NormalItemView item = items.get(index);
+        this.enabled[index] = enabled;
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * index must be a valid tab position.
+     */
+    public boolean isTabEnabled(int index) {
+        return enabled[index];
+    }
+
+    public void setOnDisabledTabClickListener(OnDisabledTabClickListener listener) {
+        disabledTabClickListener = listener;
+    }
+
+    private boolean isSelectable(int index) {
+        return index < 0 || index >= enabled.length || enabled[index];
+    }
+
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A swipe onto a disabled tab's page is undone: the pager goes back to the page
+                // of the selected tab, and that page change is then ignored below.
+                if (!isSelectable(position)) {
+                    if (selected >= 0) {
+                        NavigationController.this.viewPager.setCurrentItem(selected, false);
+                    }
+                    return;
+                }
                 // Pages that setSelect itself moved to are ignored here, so they are not reported
                 // again as repeats.
                 if (position != selected) {
@@ -131,4 +190,11 @@
     public void showBottomLayout() {
         navigationView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Told when a disabled tab is tapped, for example to explain why it cannot be opened.
+     */
+    public interface OnDisabledTabClickListener {
+        void onDisabledTabClick(int index);
+    }
 }
